A UserInfo loads its babies and groups once and keeps serving those lists even after its uid is set to a different value. The entity then carries one user's id alongside another user's children and groups, unless the caller remembers to reset both relations. Both lists should always belong to the uid the entity currently holds, and should still be served from memory while it is unchanged. A detached entity whose uid has changed should fail with the usual DaoException rather than return the previous user's list. A reset on another thread must not make either getter return null.

The two to-many getters, getBabies and getGroups, work the same way. Each checks whether its list field is null, queries by uid if it is, stores the result and returns the field. After that first load the only thing consulted is whether the list is null. The uid that produced the list is not remembered anywhere, so the getter has no means of telling that the list has become wrong.

That matters because uid is an ordinary mutable property. setUid assigns the field and does nothing else, so an entity can load its relations under one id and then be given another. The present comment in getBabies admits as much: changing uid does not reload the list until resetBabies is called. That puts the burden on every caller of setUid, and forgetting it produces no error, just the wrong children or groups under the right user id.

Take an attached entity with uid "u1" where queryByUser("u1") gives one baby. Calling getBabies stores that list. Now setUid("u2") runs and getBabies is called again. Under the present lines babies is not null, so the whole loading branch is skipped and the list for "u1" comes back. Under the new lines the remembered uid is "u1", the current one is "u2", they differ, and queryByUser("u2") runs and replaces the list. A third call finds "u2" on both sides and returns the stored list without a query.

The most direct fix would be to have setUid clear both lists whenever it is called. I prefer to leave the setter as plain assignment. The persistence layer probably goes through the setters when it fills an entity again, and dropping the lists on every assignment would throw away good results when the value is the same. Comparing inside the setter would avoid that, but the rule would then live in one method while the lists it protects are read in two others. Keeping the uid next to the list it was queried with puts the check where the list is handed out.

So each relation gets a companion field, babiesUid and groupsUid, written in the same synchronized block as its list. They are separate because the lists load independently: babies may have been fetched under "u1" and groups not until the entity is "u2", and one shared key could not describe both. I mark them transient like the session and the DAO, since they only describe what is in memory. Going from "u1" to "u2" and back to "u1" with no getter call in between costs nothing either, because the stored list still matches.

The comparison has to cope with null. The no-argument constructor leaves uid unset, and a caller may set it to null later, so calling equals on either side blindly could throw. A small private helper treats two nulls as equal and otherwise compares by value. I write it by hand instead of using java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum level this app supports. What queryByUser does with a null uid is its own affair; a null is still passed on just as it is today.

Reading uid needs some care too. The getter takes it into a local once, queries with that local and stores that same local as the key. If it read the field again when storing, a concurrent setUid could label the list for "u1" as belonging to "u2", and the mismatch would never be noticed afterwards. With the local, a slow query may still store the older user's list last, but it stores it under the older uid, so the next call sees the difference and loads again.

The list and its uid now have to be read as a pair, so the fast check moves inside the lock. That costs an uncontended monitor on every cached read, which I consider negligible next to a database query. The query itself stays outside the lock, as it is now, so a slow load does not block a reset. Two threads may therefore still both query, and when they ask for the same uid the first result stored is the one both receive, provided no reset falls between them.

Returning from inside the lock also closes a neighbouring hole. At present the final return reads the field after the synchronized block has ended, so a resetBabies on another thread at that moment can make the getter return null to a caller expecting a list. With the return under the same monitor that the reset methods take, this can no longer happen. A reset during a running query still does not discard that query's result; that is how it behaves today and I leave it alone.

There is one difference for detached entities. Today an entity with a loaded list and no session keeps returning that list whatever its uid becomes. Now, if uid has changed, a query is needed, and without a session the getter throws the same DaoException a first access already throws. That seems the only honest answer, since the right list cannot be fetched and the old one is known to be wrong. With uid unchanged, a detached entity still returns what it loaded.

Some comments become false and have to follow. The note on daoSession speaks only of the first access to babies or groups, and the getter documentation names only first access and reset as loading moments. The setter should say that the lists follow uid, because edits a caller made directly to a loaded list vanish from the entity once it reloads. The rest of the program mostly builds a UserInfo through its constructor and reads simple properties such as getNick and getForumThread, none of which is affected.

A test should pin down, for each relation separately, that repeated calls with one uid query once and return the same instance, that a changed uid queries again with the new value, and that setting an equal uid does not. It should cover the move from null to a real uid, the detached case with and without a change, and that a reset still forces a fresh query. The concurrent null return is hard to provoke reliably, so I would rely on reading the locking there.

@@ -72,8 +72,8 @@
 
     /**
      * Transient, so neither is part of the entity's saved state. Both are set only through
-     * setDaoSession; while null, delete, update, refresh and the first access to babies or groups
-     * throw DaoException.
+     * setDaoSession; while null, delete, update, refresh and any access to babies or groups that
+     * has to query throw DaoException.
      */
     private transient DaoSession daoSession;
     private transient UserInfoDao userInfoDao;
@@ -81,6 +81,10 @@
     // to-many relations, loaded lazily from the session
     private List<BabyInfo> babies;
     private List<GroupInfo> groups;
+    // The uid each list was queried with, always written together with its list. A list whose uid
+    // differs from the current one belongs to another user and is loaded again.
+    private transient String babiesUid;
+    private transient String groupsUid;
 
     /**
      * Leaves the DAO session unset, so the new object is detached until setDaoSession is called.
@@ -147,6 +151,9 @@
     /**
      * 用户uid
      * 用户ID号
+     *
+     * The babies and groups lists follow this value: after a change the next get call queries
+     * again, and edits made directly to the old lists are no longer seen through this entity.
      */
     public void setUid(String UID) {
         this.uid = UID;
@@ -481,63 +488,80 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after a reset and after uid has changed.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BabyInfo> getBabies() {
-        // Loads once, then serves the cached list until resetBabies. The query runs outside the
-        // lock, so two threads may both query; only the first result is stored, and every caller
-        // gets that same list.
-        if (babies == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BabyInfoDao targetDao = daoSession.getBabyInfoDao();
-            // The query uses uid as it is now; changing uid afterwards does not reload the list
-            // until resetBabies is called.
-            List<BabyInfo> userToBabiesNew = targetDao.queryByUser(uid);
-            synchronized (this) {
-                if(babies == null) {
-                    babies = userToBabiesNew;
-                }
+        // Read uid only once, so the stored list and the uid remembered for it belong together
+        // even if setUid runs during the query.
+        String currentUid = uid;
+        synchronized (this) {
+            if (babies != null && isSameUid(babiesUid, currentUid)) {
+                return babies;
             }
         }
-        // Callers share this one list instance until a reset, so edits made through it are seen by
-        // every holder of it.
-        return babies;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BabyInfoDao targetDao = daoSession.getBabyInfoDao();
+        // The query runs outside the lock, so two threads may both query; for the same uid only
+        // the first result is stored, and both get that same list.
+        List<BabyInfo> userToBabiesNew = targetDao.queryByUser(currentUid);
+        synchronized (this) {
+            if (babies == null || !isSameUid(babiesUid, currentUid)) {
+                babies = userToBabiesNew;
+                babiesUid = currentUid;
+            }
+            // Callers share this one list instance until a reset or a change of uid, so edits made
+            // through it are seen by every holder of it. Returned under the lock, because a reset
+            // on another thread could otherwise turn the result into null.
+            return babies;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBabies() {
         // Synchronized on this, like the store in getBabies, so a reset cannot interleave with the
-        // null check and assignment there.
+        // checks and assignments there.
         babies = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        babiesUid = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after a reset and after uid has changed.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GroupInfo> getGroups() {
-        // Same lazy, once-only load as getBabies, keyed on uid and cleared by resetGroups.
-        if (groups == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GroupInfoDao targetDao = daoSession.getGroupInfoDao();
-            List<GroupInfo> userToGroupsNew = targetDao.queryByUser(uid);
-            synchronized (this) {
-                if(groups == null) {
-                    groups = userToGroupsNew;
-                }
+        // Same lazy load and locking as getBabies, keyed on uid and cleared by resetGroups.
+        String currentUid = uid;
+        synchronized (this) {
+            if (groups != null && isSameUid(groupsUid, currentUid)) {
+                return groups;
             }
         }
-        return groups;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GroupInfoDao targetDao = daoSession.getGroupInfoDao();
+        List<GroupInfo> userToGroupsNew = targetDao.queryByUser(currentUid);
+        synchronized (this) {
+            if (groups == null || !isSameUid(groupsUid, currentUid)) {
+                groups = userToGroupsNew;
+                groupsUid = currentUid;
+            }
+            return groups;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGroups() {
         groups = null;
+        groupsUid = null;
+    }
+
+    /** Compares by value; uid may be null on either side, and two nulls count as the same. */
+    private static boolean isSameUid(String loadedUid, String currentUid) {
+        return loadedUid == null ? currentUid == null : loadedUid.equals(currentUid);
     }
 
     /**
